ViewReplacer works out the parent and the insertion index only once, on the first swap, and reuses them for every later swap and restore. If the parent's children change while a replacement is shown, the next swap puts the view in the wrong slot. It can also throw when the saved index is now past the end of the child list. A replacement that already sits earlier in the same parent can also shift the slot. Swaps should always put the incoming view exactly where the outgoing view stands at that moment. If the shown view has been taken out of its parent, the swap should be logged and skipped rather than guessed at, and a failed swap should not detach the incoming view.

Today `ensureAttached` does its work only while `parentGroup` is null. The first call reads the source view's parent and stores `childIndex = parentGroup.indexOfChild(sourceView)`. Every later call sees a non-null `parentGroup` and returns true at once. From then on, `setReplacementView` and `restoreSourceView` both insert at that saved `childIndex`, whatever the parent looks like by then.

That snapshot is only right while nothing else touches the parent. The class is used to swap a skeleton in while content loads and swap it back later. That is exactly the window in which a screen tends to add or drop siblings such as headers, banners and empty states. Once a sibling before the slot is added or removed, the saved index points somewhere else.

Take a parent holding header, source, footer. The first swap stores index 1 and gives header, skeleton, footer. Now the screen removes the header, leaving skeleton, footer. On restore, the current code removes the skeleton, leaving only footer, and then calls `addView(sourceView, 1, ...)`. The source ends up after the footer, and the layout order is silently wrong. With a parent holding only header and source, the same sequence leaves the parent empty before `addView(sourceView, 1, ...)`. The index is past the child count, so `ViewGroup.addView` throws an `IndexOutOfBoundsException`.

There is a second path to a stale index inside `setReplacementView` itself. The incoming view is detached from whatever parent it has before the slot is known. If that old parent is the same `parentGroup` and the view sat before the current one, removing it moves the current view down by one. The first swap happens to survive this, because `ensureAttached` runs after the detach. On every later swap, though, the cached index is used unchanged, so the new view lands one slot too far.

The fix I want is to stop treating position as a fact captured once. Position should be read at the moment of each swap from the view that is actually shown, `currentView`. The class already tracks that view precisely because it is the one to remove next. Its own parent and its own `indexOfChild` are therefore the ground truth for where the incoming view must go. So `ensureAttached` reads `currentView.getParent()` and `indexOfChild(currentView)` every time. Only when both succeed does it store them into `parentGroup` and `childIndex`, so a failed lookup leaves the fields untouched. The log text stays as it is, and so does the plain cast to `ViewGroup` that the old code already used.

I considered a lighter option: keep the cache and adjust `childIndex` whenever the class itself detaches a sibling from `parentGroup`. That only covers changes the class makes. It does nothing for siblings the rest of the screen adds or removes, which is the common case. Another option is clamping `childIndex` to `getChildCount()` before inserting. That would hide the crash but still put the view in the wrong place. Reading the index fresh each time fixes the cause and costs one `indexOfChild` scan per swap, which is nothing next to a layout pass.

In `setReplacementView` the order also matters. The shown view is located first, and a failure returns before anything is touched. Currently, a swap that fails still pulls the incoming view out of its previous parent, which is a side effect nobody asked for. Only after that check is the incoming view detached. If it was detached from `parentGroup` itself, the position is read again so the shift is accounted for. In the sibling example, the parent holds r, skeleton, footer and `setReplacementView(r)` is called. Today r is removed and the skeleton is replaced at a stale index 1, giving skeleton-less footer, r order. With the change the index is re-read as 0, giving r, footer.

`restoreSourceView` used `parentGroup != null` as its signal that a replacement had happened. With the field now refreshed on every lookup, that test no longer means the same thing. The honest signal is whether the shown view is the source itself. When `currentView == sourceView` there is nothing to swap back. The method clears `replacementView` and `replacedIndex` as before and returns without logging. That keeps the old quiet no-op for a restore before any replacement. It also avoids the old behaviour of removing and re-adding an already-shown source at a possibly stale index, which could move it. Otherwise it locates the shown replacement and puts the source exactly where the replacement stands.

One behaviour a caller can notice changes. If something outside the class has already taken the shown view out of its parent, the old code would still insert at the saved index, sometimes correctly and sometimes with a throw. Now the swap logs the existing message and does nothing, because there is no trustworthy position to use. The caller that pairs `setReplacementView(skeletonView)` with `restoreSourceView()` probably never detaches the skeleton itself, so its normal path is unchanged. It still gets the `ShimmerLayout` back from `getReplacementView()` while the skeleton is shown, and null after restore.

The comments have to follow. The class header says the parent and index are looked up on the first replacement and reused afterwards, and that restore works only once a replacement recorded the parent. Both statements become false. The `ensureAttached` doc comment describes the one-time caching, and the restore comment talks about `parentGroup` still being null. All of these need rewording to describe the per-swap lookup. `replacedIndex` is left alone and still reset in the same places.

Edge cases I checked are these. Swapping to the view that is already shown still returns at the top. Handing the source view back through `setReplacementView` while a skeleton is shown still works, since the source has no parent at that point, and the following restore is a no-op. Because `layoutParams` and `viewId` are still captured in the constructor, the incoming view still gets the source's params and id. If the incoming view is detached from the same parent, the second lookup cannot fail in practice, but a false result still aborts cleanly.

Tests should pin down four things. First, the source returns to the position of the skeleton after a preceding sibling is removed, and after one is added. Second, the restore into a shrunken parent no longer throws. Third, a replacement taken from an earlier slot of the same parent lands in the shown view's slot. Fourth, a swap attempted while the shown view has no parent leaves the incoming view in its original parent.

@@ -1,9 +1,10 @@
 /*
  * Swaps a view in its parent for another view and back, keeping the original's position, layout
- * params and id. The parent and index are looked up on the first replacement and reused
- * afterwards. setReplacementView detaches the new view from any previous parent, removes the
- * current view and inserts the new one at the saved index. restoreSourceView reverses this, but
- * only once a replacement has recorded the parent.
+ * params and id. The parent and index are read from whichever view is currently shown at the
+ * moment of each swap, so siblings added or removed in between do not shift the slot.
+ * setReplacementView detaches the new view from any previous parent, removes the current view
+ * and inserts the new one where the current view stood. restoreSourceView reverses this; it
+ * does nothing while the source view itself is shown.
  */
 package com.lorsatix;
 
@@ -14,9 +15,10 @@
 public class ViewReplacer {
     private static final String TAG = "com.lorsatix.kz7";
 
+    // the parent of the currently shown view, refreshed before every swap
     private ViewGroup parentGroup;
 
-    // the index of view position in parent group
+    // the index of the currently shown view in parent group, refreshed before every swap
     private int childIndex;
 
     private final View sourceView;
@@ -52,22 +54,22 @@
     }
 
     /**
-     * Finds the parent and index only while parentGroup is null; once a parent is cached, later
-     * calls return true without checking again.
+     * Reads the parent and index of the currently shown view on every call, so the slot follows
+     * any sibling changes made since the last swap. The fields are only updated on success.
      */
     private boolean ensureAttached() {
-        if (parentGroup == null) {
-            parentGroup = (ViewGroup) sourceView.getParent();
-            if (parentGroup == null) {
-                Log.e(TAG, "the source view have not attach to any view");
-                return false;
-            }
-            childIndex = parentGroup.indexOfChild(sourceView);
-            if (childIndex == -1) {
-                Log.e(TAG, "the source view have not attach to any view");
-                return false;
-            }
+        ViewGroup parent = (ViewGroup) currentView.getParent();
+        if (parent == null) {
+            Log.e(TAG, "the source view have not attach to any view");
+            return false;
         }
+        int index = parent.indexOfChild(currentView);
+        if (index == -1) {
+            Log.e(TAG, "the source view have not attach to any view");
+            return false;
+        }
+        parentGroup = parent;
+        childIndex = index;
         return true;
     }
 
@@ -83,28 +85,42 @@
             return;
         }
 
+        // Locate the shown view first, so a failed swap leaves the new view where it was.
+        if (!ensureAttached()) {
+            return;
+        }
+
         // An Android view can have only one parent, and addView throws if the child still has one,
         // so the view is detached first.
-        if (replacementView.getParent() != null) {
-            ViewGroup vg = (ViewGroup) replacementView.getParent();
-            vg.removeView(replacementView);
+        ViewGroup oldParent = (ViewGroup) replacementView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(replacementView);
+            // Taking the new view out of the same parent can move the shown view, so its index is
+            // read again.
+            if (oldParent == parentGroup && !ensureAttached()) {
+                return;
+            }
         }
 
-        if (ensureAttached()) {
-            this.replacementView = replacementView;
-            this.parentGroup.removeView(currentView);
-            // The replacement takes the source's id, so lookups by that id find whichever view is
-            // shown.
-            this.replacementView.setId(viewId);
-            this.parentGroup.addView(this.replacementView, childIndex, layoutParams);
-            this.currentView = this.replacementView;
-        }
+        this.replacementView = replacementView;
+        this.parentGroup.removeView(currentView);
+        // The replacement takes the source's id, so lookups by that id find whichever view is
+        // shown.
+        this.replacementView.setId(viewId);
+        this.parentGroup.addView(this.replacementView, childIndex, layoutParams);
+        this.currentView = this.replacementView;
     }
 
     public void restoreSourceView() {
-        // If no replacement was ever attached, parentGroup is still null and the call does
-        // nothing.
-        if (parentGroup != null) {
+        // While the source view itself is shown there is nothing to swap back, so the call does
+        // nothing beyond clearing the replacement.
+        if (currentView == sourceView) {
+            replacementView = null;
+            replacedIndex = -1;
+            return;
+        }
+        // The source goes exactly where the shown replacement stands right now.
+        if (ensureAttached()) {
             parentGroup.removeView(currentView);
             parentGroup.addView(sourceView, childIndex, layoutParams);
             currentView = sourceView;
